When an HTTP session ends, its Jasper sessions are torn down one after another. The first failure stops everything. If one session's expire listener throws, that session is never removed from the HTTP session's registry, and every session after it in the enumeration is skipped entirely. Within one session, a throwing listener also keeps the later listeners from hearing of the expiry.

Teardown should be best-effort. Every Jasper session should be removed, and every expire listener should be called, even when some of them fail. The first failure should still be reported at the end, with the same message as today.

Today valueUnbound fetches the registry for the HTTP session id and enumerates its Jasper sessions. It calls unbindJasperSession on each, and the whole loop sits inside one try that catches Throwable. That catch logs the error and rethrows it as a RuntimeException built from thr.toString(). An exception from any one session therefore leaves the loop at once. No session after it is even looked at.

Inside unbindJasperSession the order makes things worse. callListenersForExpire runs first and removeJasperSessionFromHttp runs after it. If an expire listener throws, the removal line is never reached. The failing session stays registered against an HTTP session that no longer exists. The comment above that code says removal happens "either way", but that only holds when expiring succeeds. Probably nothing ever cleans that entry up later, because the HTTP session that owned it is gone.

callListenersForExpire hands an anonymous ListenerCaller to applyToListeners, and that caller invokes expireEvent directly. If applyToListeners walks the listeners in sequence and lets exceptions through, which is probably so, then one bad listener silences every later listener on the same session. An expiry is a one-time event. A listener that misses it has no second chance.

The behaviour I want is best-effort teardown that still reports failures. In valueUnbound, each call to unbindJasperSession gets its own try/catch. A failure is logged, and the first one is kept in firstFailure. After the loop, if firstFailure is set, it is thrown inside the existing try, so the existing catch still turns it into RuntimeException(thr.toString()). The message a caller sees is the same as today for the same first failure. What changes is that the exception arrives only after every session has been handled.

In unbindJasperSession I move the expire step into its own try/catch and keep its failure in expireFailure. Then removeJasperSessionFromHttp runs, and only after that is expireFailure rethrown. This makes the "either way" comment true, and I reword it to say removal happens even when expiring failed. The method now has to declare throws Throwable. That is harmless, because its only caller wraps it in a catch of Throwable. The catch around the expire step also covers getSessionListenerCtx and applyToListeners themselves, not just the individual listeners.

In callListenersForExpire each expireEvent call gets its own try/catch. The first failure is recorded in a one-element array, since the anonymous class cannot assign to a local, and the method returns it instead of void. The listener context is still built once and shared. The running status is still read anew for each listener, so the comment about that stays accurate.

The pattern of logging while guarding against a failing log call is now needed in three places. So I pull the nested try out of the catch in valueUnbound into a small private logFailure helper. The catch calls it with the same "Error from valueUnbound()" text, and it logs only when LogFlags.servlet is on, exactly as before. I mend the comment above the catch to name the helper. The file's header comment also gains a sentence saying that a failure does not stop the rest and that the first failure is rethrown at the end.

One alternative the code suggests is a try/finally around the expire call in unbindJasperSession. It is simpler, but an exception from removeJasperSessionFromHttp in the finally would replace the listener's exception and lose it. Capturing into a variable and rethrowing after removal keeps the listener's error, while a removal error still propagates normally. Another option is to collect every failure and report them all. That would change the exception text a caller sees, and the task only asks that the first failure still be reported, so I keep first-failure semantics.

Take an example with three Jasper sessions, where the second one the enumeration yields has a listener that throws IllegalStateException("x"). Today the first session is expired and removed. The second has its listener throw, and it is never removed. The third is never touched. The caller gets a RuntimeException whose message is "java.lang.IllegalStateException: x". With the new lines, all three sessions are visited and the second is still removed. When LogFlags.servlet is on, the failure is logged under "Error unbinding Jasper session" followed by the proxy. The same RuntimeException message comes out once the loop ends.

A second example is one session with listeners L1 and L2, where L1's expireEvent throws. Today L2 never hears of the expiry and the session stays registered. Now L1's failure is logged and recorded, L2 is called, the session is removed, and the recorded failure travels up to valueUnbound.

On edge cases: when LogFlags.servlet is on, the first failure is now logged two or three times, once in each catch it passes through, the last being "Error from valueUnbound()". I accept that, since the lines carry different context. Catching Throwable per session also keeps going after Errors. The existing code already catches Throwable at the outer level, so this is a matter of degree rather than a new stance. Sessions already marked removed are still skipped before any of this, and a registry of null still returns early. When nothing fails, firstFailure stays null and the method returns as before.

A test should register two Jasper sessions under one HTTP session id and make an expire listener on one of them throw. It should assert that removeJasperSessionFromHttp is reached for both sessions. It should give the failing session a second listener and assert that that listener still receives expireEvent. Finally, it should assert that valueUnbound throws a RuntimeException whose message equals the original exception's toString().

@@ -3,7 +3,8 @@
  * On unbinding it fetches the Jasper sessions registered in the servlet context under its HTTP
  * session id and tears each down: ones already removed are skipped, valid ones whose context was
  * not cancelled first have their listeners' expireEvent called, and then each is removed from the
- * HTTP session's registry.
+ * HTTP session's registry. A failing expire listener or session does not stop the rest from being
+ * torn down; the first failure is rethrown once every session has been handled.
  */
 package com.i2.explore.jasper.servlet;
 
@@ -41,31 +42,39 @@
 		// is nothing to tear down.
 		if (sessionRegistry == null)
 			return;
+		// A failure in one Jasper session is kept aside so the remaining ones are still torn down;
+		// the first such failure is rethrown once the loop is done.
+		Throwable firstFailure = null;
 		Enumeration jasperSessions = sessionRegistry.elements();
 		while (jasperSessions.hasMoreElements())
 			{
 			SessionBuiltinProxy sessionProxy = (SessionBuiltinProxy) jasperSessions.nextElement();
-			unbindJasperSession(_httpSessionId, sessionProxy);
+			try
+				{
+				unbindJasperSession(_httpSessionId, sessionProxy);
+				}
+			catch (Throwable thr)
+				{
+				logFailure("Error unbinding Jasper session " + sessionProxy, thr);
+				if (firstFailure == null)
+					firstFailure = thr;
+				}
 			}
+		if (firstFailure != null)
+			throw firstFailure;
 		return;
 		}
 	catch (Throwable thr)
 		{
-		// The nested try keeps a failure while logging from hiding the original error; that error
-		// is then rethrown as a RuntimeException carrying only its text, without the cause.
-		try
-			{
-			if (LogFlags.servlet)
-				_servletCtx.log("Error from valueUnbound()", thr);
-			}
-		catch (Throwable e)
-			{ }
+		// logFailure keeps a failure while logging from hiding the original error; that error is
+		// then rethrown as a RuntimeException carrying only its text, without the cause.
+		logFailure("Error from valueUnbound()", thr);
 		thr.fillInStackTrace();
 		throw new RuntimeException(thr.toString());
 		}
 	}
 
-private void unbindJasperSession(String httpSessionId, SessionBuiltinProxy sessionProxy)
+private void unbindJasperSession(String httpSessionId, SessionBuiltinProxy sessionProxy) throws Throwable
 	{
 	if (LogFlags.servlet)
 		_servletCtx.log("Unbinding Jasper session " + sessionProxy);
@@ -81,25 +90,63 @@
 		_servletCtx.log("  Removing session");
 	JasperContext sessionCtx = ((ReadOnlyBuiltinProxy) sessionProxy).getContext();
 	// Expire listeners run only for sessions that are still valid and whose context was not
-	// cancelled; removal from the registry happens either way.
+	// cancelled; removal from the registry happens either way, even when expiring failed.
+	Throwable expireFailure = null;
 	if (sessionProxy.isValid() && (sessionCtx.wasCancelled() == false))
-		callListenersForExpire(sessionProxy, sessionCtx);
+		{
+		try
+			{
+			expireFailure = callListenersForExpire(sessionProxy, sessionCtx);
+			}
+		catch (Throwable thr)
+			{
+			expireFailure = thr;
+			}
+		}
 	// Unregister from the http session
 	GlobalSessionRegistry.removeJasperSessionFromHttp(_servletCtx, null, false, _httpSessionId, sessionProxy, true);
+	// Report the expire failure only once the session is no longer registered
+	if (expireFailure != null)
+		throw expireFailure;
 	}
 
-private void callListenersForExpire(SessionBuiltinProxy sessionProxyFinal, JasperContext ctx)
+private Throwable callListenersForExpire(SessionBuiltinProxy sessionProxyFinal, JasperContext ctx)
 	{
 	// One listener context is built here and shared by every listener call.
 	SessionBuiltin.ListenerContext listenerCtx = BuiltinUtils.getSessionListenerCtx(ctx, sessionProxyFinal);
+	// A listener that throws does not keep the later listeners from hearing of the expiry; the
+	// first failure is returned to the caller instead.
+	final Throwable[] firstFailure = new Throwable[1];
 	sessionProxyFinal.applyToListeners(new SessionBuiltinProxy.ListenerCaller()
 		{
 		public void callListener(SessionBuiltin.Listener l)
 			{
 			// The running status is read anew for each listener rather than once before the loop.
-			l.expireEvent(listenerCtx, sessionProxyFinal.getRunningStatus());
+			try
+				{
+				l.expireEvent(listenerCtx, sessionProxyFinal.getRunningStatus());
+				}
+			catch (Throwable thr)
+				{
+				logFailure("Error from expireEvent() of listener " + l, thr);
+				if (firstFailure[0] == null)
+					firstFailure[0] = thr;
+				}
 			}
 		});
+	return firstFailure[0];
+	}
+
+private void logFailure(String msg, Throwable thr)
+	{
+	// A failure while logging must not hide the error being reported.
+	try
+		{
+		if (LogFlags.servlet)
+			_servletCtx.log(msg, thr);
+		}
+	catch (Throwable e)
+		{ }
 	}
 
 private ServletContext _servletCtx;
